An expansion panel forgets whether it was open. When the screen is rebuilt, for example after a rotation, a panel the user had expanded comes back collapsed and has to be opened again. A panel that has an id should come back expanded or collapsed just as the user left it, so that people do not lose their place in the triggers screen.

Whether the panel is open is answered by isExpanded(), which is true only when childView is non-null and its visibility is VISIBLE. There is deliberately no separate flag. That works while the view object lives, but a recreated panel starts with no childView, so it always answers false, and nothing in the class hands the old answer over to the new instance. View visibility is not part of what Android saves for a view by itself, so the information is simply gone after a rotation.

The natural place to fix this is the view's own onSaveInstanceState and onRestoreInstanceState pair. The alternative is to let each screen remember its panels, but TriggersFragment alone handles several of them, and each would need its own bookkeeping for something only the panel really knows. I store the value of isExpanded() in a Bundle together with the superclass state, under two private keys. A custom saved-state class would do the same job with a creator and parcel code, which is a lot for one boolean. The visibility stays the only live source of truth; the boolean exists only in the saved state.

On restore I compare the saved value with the current one and call expand() or collapse() only if they differ. Take a panel left open: today the new instance has childView null and stays collapsed. With the saved value true and isExpanded() false, expand() runs and the panel is open again. The opposite case matters too: if setup code has already opened a panel the user had closed, the saved value is false, isExpanded() is true, and collapse() runs. When both agree, nothing is called, so there is no needless relayout. If the incoming state is not a Bundle, it goes straight to the superclass and the panel keeps whatever state it has.

Order matters here. A ViewGroup restores itself before it passes state on to its children, so a child that appears during expand() is present in time to receive its own saved state. The listener is more delicate: a restored expansion probably hands the child to whichever listener is set at that moment, so callers have to set theirs before restoration. TriggersFragment and ServiceControlPanelBinder both call setListener and collapse(); it still has to be checked that they do so during view setup, because a later collapse() would override the restored state. Android also skips saving for views without an id, so such panels keep starting afresh, and I say so in the comment.

A test should save an expanded panel, restore into a fresh one with the same id and a listener already set, and check that the child is visible and the listener was told once. A second should restore a collapsed state into a panel that was expanded beforehand and expect it closed. A third should restore a collapsed state into a fresh panel and check that no child gets inflated.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -32,6 +34,12 @@
  * The panel can only be created from XML.
  */
 public class ExpansionPanel extends CardView {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
 
     /**
      * The title of the expandable menu, shown in the collapsed view.
@@ -233,6 +241,36 @@
         }
     }
 
+    /**
+     * Saves the expanded state. Android only asks for it if the panel has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, isExpanded());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean expanded = bundle.getBoolean(STATE_EXPANDED);
+        if (expanded == isExpanded()) return;
+        // Children are restored after this view, so a child inflated here still gets its state.
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+    }
+
     private boolean isExpanded() {
         // The expanded state is taken from the child's visibility, not a separate flag, so it
         // cannot get out of step.
